In debug builds, the active coupons screen can include non-public coupons when the debug drawer flag is on, but nothing sets them apart from the coupons customers get. With the flag off, they are left out silently, so a tester looking at a short list or the empty state cannot tell whether coupons are missing or merely hidden. Debug builds should mark each non-public coupon they show and state how many they are hiding, both under the list and in the empty state. Release builds must look and behave exactly as they do today.

The screen has one visibility rule: a coupon shows if it is `public`, or if `BuildUtils.isDebugBuild()` is true and `viewModel.debugDrawerState.showDebugCoupons` is set. The rule is sound, but its outcome is never explained to the person who uses the debug build. A non-public coupon admitted by the flag goes to the same `CouponCard` call as a public one, and a non-public coupon that the rule rejects simply does not appear.

Both gaps matter to a tester. With the flag on, it is easy to take a non-public coupon for one that customers can already see. With the flag off, an empty state may mean that the list really is empty, or that every coupon in it is non-public. Those two situations call for different next steps, and the screen presents them identically.

The code is also awkward for adding this information, because the rule is written twice. `ActiveCouponsScreen` evaluates it inside `activeCoupons.none { ... }` to choose between the two views, and `ActiveCouponsScreenContent` evaluates it again in a `when` for each coupon. The content takes the view model as a parameter, and the KDoc explains that this is so it can read the same debug flag. A count of hidden coupons would need the rule a third time if I left that structure alone.

So I decide visibility once, at the top of `ActiveCouponsScreen`. `showDebugCoupons` combines the build check with the drawer flag, `visibleCoupons` is the filtered list, and `hiddenCouponsCount` is the difference between the two list sizes in a debug build and 0 otherwise. The view choice becomes `visibleCoupons.isEmpty()`, which is true in exactly the cases where `none` with the same predicate is true, including an empty input list. `filter` keeps the order of its input, so the cards keep their order as well.

The content then receives `visibleCoupons` and `hiddenCouponsCount` and no longer needs the view model. It does not need the flag to decide on a label either: a coupon in `visibleCoupons` whose `public` is false can only have got there through the debug flag, so `!couponsEntity.public` is enough. `ActiveCouponsScreenContent` is private, which makes it safe to change its parameters. `ActiveCouponsScreen` keeps its own parameters, including the view model, so its callers need no change.

Take a list of three coupons, A public, B and C non-public, in a debug build with the flag on. The present `when` takes its first branch for all of them, so three cards appear with nothing to separate A from B and C. With the new lines `visibleCoupons` holds all three, A is drawn without a label, B and C each get "Debug: non-public coupon" above their card, and `hiddenCouponsCount` is 0, so there is no hint.

With the same list and the flag off, the present code draws only A and says nothing more. The new code also draws only A, but the count is 3 minus 1, and the line "Debug: 2 non-public coupons hidden. Turn on showDebugCoupons in the debug drawer." follows the card. If the list holds only B, `none` is true today and the empty state appears. The empty state still appears afterwards, now with the singular form, "Debug: 1 non-public coupon hidden.", at the start of the hint.

In a release build `isDebugBuild` is false, so `showDebugCoupons` is false whatever the drawer state holds, and only public coupons survive the filter. No label can appear, because every remaining coupon is public, and no hint can appear, because the count is fixed at 0 rather than computed. I want that zero to be explicit: a release build may well receive non-public coupons, and a plain size difference would tell customers about them.

For the label I considered marking the card itself, for example by altering the model that `toCouponCardModel` returns. That would bring a debug concern into a mapping that probably serves other screens, and I would have to check what `CouponCard` can display. A separate `Text` above the card leaves the component and its model alone. The card and its label sit in an inner `Column` with 4dp between them, so that the label clearly belongs to the card below it and not to the one above, given the 16dp spacing between coupons.

That inner `Column` also wraps public coupons, where the card is its only child. I prefer this to two branches that each contain a `CouponCard` call, since the duplicated arguments could drift apart. A `Column` with a single child adds no spacing, so a public card should keep its position and size. The click handlers still receive the same `couponsEntity`.

The hint is shared between the two views, because the same question arises in both. In the list it comes last and is aligned to the start, so it never pushes cards down. In the empty state it comes after the title and message and is centred like them. The empty state is arranged with `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`, so the extra line shifts the illustration up slightly, but only in a debug build that is actually hiding something. I accept that shift, since the hint matters most there.

I keep the two debug texts as literals instead of string resources. They can only appear in debug builds, are meant for developers and testers, and would otherwise add entries to the translated resources that no customer ever reads. Naming `showDebugCoupons` in the hint ties it to the flag in the code. Whether the drawer labels its switch in a similar way still has to be checked, though the name should be close enough to find it.

One side effect concerns debug builds used for screenshots. A debug screen with hidden coupons gains a line it did not have, so screenshot tests that feed non-public coupons into this screen would probably need new reference images. Tests that look up cards by the shared test tag are unaffected, because the label and the hint carry tags of their own. The comments that describe the double check, the passing of the view model and the spacing also have to be corrected, since they would no longer be true.

Tests should pin down the three-coupon list with the flag on and off: three cards with two labels and no hint in the first case, one card with no label and a count of 2 in the second. A list with a single non-public coupon and the flag off should give the empty state with the singular hint, and an empty list should give the empty state without one. If the build check can be replaced in a test, the most valuable case is a release build with the flag set and a mixed list, where only the public card may appear, with neither label nor hint.

@@ -2,9 +2,10 @@
  * Shows the active coupons as a list of cards, or an empty-state illustration with a title and
  * message when no coupon would be visible. A coupon is visible if it is public, or if this is a
  * debug build and the view model's debug drawer state has showDebugCoupons set.
- * ActiveCouponsScreen checks that rule across the whole list to choose between the two views, and
- * the content applies it again to each coupon. Visible entities are mapped to CouponCard models,
+ * ActiveCouponsScreen applies that rule once, to choose between the two views and to hand the
+ * content only the coupons it should draw. Visible entities are mapped to CouponCard models,
  * and card taps and activation clicks go to the caller's callbacks along with the entity.
+ * Debug builds also label each non-public coupon they show and say how many they are hiding.
  */
 package com.ixlenor.fragment.coupon.couponsList.ui
 
@@ -37,8 +38,8 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * Both callbacks receive the CouponsEntity of the card that was tapped; the view model is passed
- * down so the content can read the same debug flag as this check.
+ * Both callbacks receive the CouponsEntity of the card that was tapped; the view model is only
+ * read here, for the debug flag that helps decide which coupons are visible.
  */
 @Composable
 internal fun ActiveCouponsScreen(
@@ -47,6 +48,13 @@
     activateCoupon: (couponsEntity: CouponsEntity) -> Unit,
     viewModel: CouponsListViewModel
 ) {
+    val isDebugBuild = BuildUtils.isDebugBuild()
+    // Debug builds can show non-public coupons via the debug drawer; release builds never do.
+    val showDebugCoupons = isDebugBuild && viewModel.debugDrawerState.showDebugCoupons
+    val visibleCoupons = activeCoupons.filter { showDebugCoupons || it.public }
+    // Fixed at 0 in release builds, so customers are never told about hidden coupons.
+    val hiddenCouponsCount = if (isDebugBuild) activeCoupons.size - visibleCoupons.size else 0
+
     // The light background and 16dp side padding wrap both the empty state and the list.
     Column(
         modifier =
@@ -56,20 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The check applies the same visibility filter as the content, so a list whose coupons
-        // are all hidden by that filter shows the empty state.
-        if (activeCoupons.none {
-                (BuildUtils.isDebugBuild() && viewModel.debugDrawerState.showDebugCoupons) || it.public
-            }
-        ) {
-            // An empty list also lands here, because none over an empty collection returns true.
-            EmptyActiveCouponsScreen()
+        // An empty list and a list whose coupons are all hidden both show the empty state.
+        if (visibleCoupons.isEmpty()) {
+            EmptyActiveCouponsScreen(hiddenCouponsCount = hiddenCouponsCount)
         } else {
             ActiveCouponsScreenContent(
-                activeCoupons = activeCoupons,
+                visibleCoupons = visibleCoupons,
+                hiddenCouponsCount = hiddenCouponsCount,
                 goToCouponDetailsScreen = goToCouponDetailsScreen,
-                activateCoupon = activateCoupon,
-                viewModel = viewModel
+                activateCoupon = activateCoupon
             )
         }
     }
@@ -77,28 +80,28 @@
 
 @Composable
 private fun ActiveCouponsScreenContent(
-    activeCoupons: List<CouponsEntity>,
+    visibleCoupons: List<CouponsEntity>,
+    hiddenCouponsCount: Int,
     goToCouponDetailsScreen: (CouponsEntity) -> Unit,
-    activateCoupon: (couponsEntity: CouponsEntity) -> Unit,
-    viewModel: CouponsListViewModel
+    activateCoupon: (couponsEntity: CouponsEntity) -> Unit
 ) {
-    // Cards are stacked with 16dp between them and 24dp below the last one.
+    // Coupons are stacked with 16dp between them and 24dp below the last item.
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        activeCoupons.forEach { couponsEntity ->
-            // Debug builds can show non-public coupons via the debug drawer
-            val showCoupon: Boolean =
-                when {
-                    // With the debug flag on, every coupon shows whatever its public value is;
-                    // otherwise only public ones do, so in a release build a list of three coupons
-                    // with one public yields one card.
-                    BuildUtils.isDebugBuild() && viewModel.debugDrawerState.showDebugCoupons -> true
-                    else -> couponsEntity.public
+        visibleCoupons.forEach { couponsEntity ->
+            // A label belongs to the card below it, so the two sit closer together than the
+            // coupons themselves.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the debug flag lets a non-public coupon into this list.
+                if (!couponsEntity.public) {
+                    DebugCouponLabel()
                 }
-            if (showCoupon) {
                 // The card model comes from toCouponCardModel, while the activation state is
                 // passed separately; the shared test tag lets UI tests find every card.
                 CouponCard(
@@ -110,13 +113,20 @@
                 )
             }
         }
+        // The hint comes last so that it never pushes the cards down.
+        if (hiddenCouponsCount > 0) {
+            HiddenCouponsHint(
+                hiddenCouponsCount = hiddenCouponsCount,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
 @Composable
-private fun EmptyActiveCouponsScreen() {
+private fun EmptyActiveCouponsScreen(hiddenCouponsCount: Int) {
     // The 166dp top padding shifts the block down before the remaining height is centred, with
-    // 24dp between the illustration and the text.
+    // 24dp between the illustration, the text and the debug hint, if there is one.
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 166.dp)
             .padding(horizontal = 16.dp),
@@ -146,5 +156,45 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Tells a list that is really empty from one whose coupons are all non-public.
+        if (hiddenCouponsCount > 0) {
+            HiddenCouponsHint(
+                hiddenCouponsCount = hiddenCouponsCount,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
+
+/**
+ * Marks the card below it as a coupon that customers do not get. The text is a literal because it
+ * only ever appears in debug builds and needs no translation.
+ */
+@Composable
+private fun DebugCouponLabel() {
+    Text(
+        modifier = Modifier.testTag("debug_coupon_label"),
+        text = "Debug: non-public coupon",
+        style = LMedium
+    )
+}
+
+/**
+ * Says how many coupons a debug build leaves out and which flag brings them back. Like the label,
+ * it is never shown in release builds, so its text is a literal too.
+ */
+@Composable
+private fun HiddenCouponsHint(
+    hiddenCouponsCount: Int,
+    textAlign: TextAlign
+) {
+    val noun = if (hiddenCouponsCount == 1) "coupon" else "coupons"
+    Text(
+        modifier = Modifier.testTag("hidden_coupons_hint"),
+        text = "Debug: $hiddenCouponsCount non-public $noun hidden. " +
+            "Turn on showDebugCoupons in the debug drawer.",
+        style = LRegular,
+        textAlign = textAlign
+    )
+}
